Harvesting a fully grown withered carrot or charred potato crop gives back only the grown crop item and never the vanilla carrot or potato that its seeds side uses. A player who breaks a mature crop therefore loses the item needed to replant it and has to find another one. Wheat and beetroots, which use the inherited crop helper, do not behave this way. Mature carrots and potatoes should also return their seeds item, with Fortune able to raise that count. Harvests before maturity should keep dropping a single seed as they do now.

createAlternateCropDrops builds a table with one pool. That pool holds a grown-crop entry gated on pDropGrownCropCondition, with the seeds entry chained to it through m_7170_. Its own comment says the grown crop drops when the condition holds and the seeds drop otherwise. On a mature harvest the grown entry wins, so the seeds item never appears. For withered carrots the seeds side is Items.f_42619_, and for charred potatoes it is Items.f_42620_. The comment above those calls says these are vanilla items, so they are probably what the player plants. A mature harvest gives back nothing to plant again.

Take a fully grown withered carrot crop broken without Fortune. Today the pool yields ModItems.WITHERED_CARROT with its count set to a constant 2, and the ApplyBonusCount built from 0.5714286 and 3 adds to that. No f_42619_ drops. The same crop broken at a lower age fails the condition, so the pool falls through to one f_42619_ at the loot default count of one. With the new lines the immature case is unchanged. The mature case gives the same withered carrots and, from a second pool, one f_42619_ plus whatever the same bonus adds.

I add that second pool instead of reshaping the first. The first pool's alternative is what keeps a young crop at exactly one seed, and I do not want to touch that. The second pool's single entry carries pDropGrownCropCondition, so at any age below MAX_AGE it produces nothing and the young-crop result stays exactly as today. The seeds entry has no count function, so it starts at the default of one, and the Fortune bonus is the same ApplyBonusCount.m_79917_ call with 0.5714286 and 3 that the grown entry already uses. The two halves of a mature harvest therefore scale alike.

I considered switching carrots and potatoes to the inherited m_245238_, which the file already uses for wheat and beetroots. That would drop the constant 2 that the local helper sets deliberately, and the wheat comment points out that difference. The local helper stays, and the seed return becomes a choice made per crop.

To keep the helper's current contract, the four-argument createAlternateCropDrops stays with its signature and delegates with the option off. It still produces the same single-pool table for anything that calls it that way. The logic moves into a five-argument version taking pDropSeedsWhenGrown. Both carrot and potato registrations in m_245660_ pass true. I rewrite the comment above the carrot call so it mentions that the seeds come back on a mature harvest. The table is now built into a local before it goes to m_246108_, because the second m_79161_ call is conditional. m_79161_ adds the pool to the builder it is called on, so not reassigning its result is fine.

The same LootItemCondition.Builder instance feeds both pools. That should be harmless, because the builder is built once for each place it is used and yields an independent condition each time. The inherited crop helper probably reuses its condition the same way. The existing comment in the helper about the constant 2 and the seeds default of one is still true for the first pool. I keep it and add a line about the second pool so the description of what the table drops stays accurate.

Wheat and beetroots are untouched, and so are the two plain blocks and getKnownBlocks. The comment stating that the constant 2 and the bonus settings of createAlternateCropDrops do not apply to wheat and beetroots stays correct. Nothing here changes registration. The loot table paths are the same, so only the generated JSON for the two crops gains a pool.

A datagen check should confirm a few things about the withered carrots and charred potatoes tables. Each should now hold two pools. The second pool's only entry should be the vanilla seeds item with the block-state condition on AGE equal to MAX_AGE and the binomial bonus. The first pool should be identical to what it is today. The wheat and beetroot tables should be byte for byte unchanged. A game test breaking a crop one stage short of MAX_AGE should still yield exactly one seed and no grown item.

@@ -53,10 +53,22 @@
 
     // Drops the grown crop when the condition holds, otherwise the seeds
     protected LootTable.Builder createAlternateCropDrops(Block pCropBlock, Item pGrownCropItem, Item pSeedsItem, LootItemCondition.Builder pDropGrownCropCondition) {
+        return createAlternateCropDrops(pCropBlock, pGrownCropItem, pSeedsItem, pDropGrownCropCondition, false);
+    }
+
+    // Drops the grown crop when the condition holds, otherwise the seeds. When pDropSeedsWhenGrown
+    // is set, a grown harvest also returns the seeds item so the crop can be replanted.
+    protected LootTable.Builder createAlternateCropDrops(Block pCropBlock, Item pGrownCropItem, Item pSeedsItem, LootItemCondition.Builder pDropGrownCropCondition, boolean pDropSeedsWhenGrown) {
         // The grown entry's count is set to a constant 2 first, and the bonus built from 0.5714286
         // and 3 is applied on top of it; the seeds entry has no count function, so it drops the
         // loot default of one.
-        return m_246108_(pCropBlock, LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_79076_(LootItem.m_79579_(pGrownCropItem).m_79080_(pDropGrownCropCondition).m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(2.0F))).m_79078_(ApplyBonusCount.m_79917_(Enchantments.f_44987_, 0.5714286F, 3)).m_7170_(LootItem.m_79579_(pSeedsItem)))));
+        LootTable.Builder table = LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_79076_(LootItem.m_79579_(pGrownCropItem).m_79080_(pDropGrownCropCondition).m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(2.0F))).m_79078_(ApplyBonusCount.m_79917_(Enchantments.f_44987_, 0.5714286F, 3)).m_7170_(LootItem.m_79579_(pSeedsItem))));
+        if (pDropSeedsWhenGrown) {
+            // A second pool whose only entry is gated on the same condition, so it yields nothing
+            // before the crop is grown; the seeds start at one and take the same bonus as the crop.
+            table.m_79161_(LootPool.m_79043_().m_79076_(LootItem.m_79579_(pSeedsItem).m_79080_(pDropGrownCropCondition).m_79078_(ApplyBonusCount.m_79917_(Enchantments.f_44987_, 0.5714286F, 3))));
+        }
+        return m_246108_(pCropBlock, table);
     }
 
     protected void m_245660_() {
@@ -80,14 +92,15 @@
         LootItemCondition.Builder witheredCarrotsGrown = LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.WITHERED_CARROTS.get())
                         .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(WitheredCarrots.AGE, WitheredCarrots.MAX_AGE));
         // Carrots and potatoes use the local helper, and their seeds side is a vanilla item rather
-        // than a mod item.
+        // than a mod item. A grown harvest also returns that seeds item so the crop can be
+        // replanted.
         m_247577_(ModBlocks.WITHERED_CARROTS.get(),
-                createAlternateCropDrops(ModBlocks.WITHERED_CARROTS.get(), ModItems.WITHERED_CARROT.get(), Items.f_42619_, witheredCarrotsGrown));
+                createAlternateCropDrops(ModBlocks.WITHERED_CARROTS.get(), ModItems.WITHERED_CARROT.get(), Items.f_42619_, witheredCarrotsGrown, true));
 
         LootItemCondition.Builder charredPotatoesGrown = LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.CHARRED_POTATOES.get())
                 .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(CharredPotatoes.AGE, CharredPotatoes.MAX_AGE));
         m_247577_(ModBlocks.CHARRED_POTATOES.get(),
-                createAlternateCropDrops(ModBlocks.CHARRED_POTATOES.get(), ModItems.CHARRED_POTATO.get(), Items.f_42620_, charredPotatoesGrown));
+                createAlternateCropDrops(ModBlocks.CHARRED_POTATOES.get(), ModItems.CHARRED_POTATO.get(), Items.f_42620_, charredPotatoesGrown, true));
 
         LootItemCondition.Builder scorchedBeetrootsGrown = LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.SCORCHED_BEETROOTS.get())
                 .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(ScorchedBeetroots.AGE, ScorchedBeetroots.MAX_AGE));
